A blog category can be told which category it belongs under, but nothing can read that back. Its id, its parent and whether the item is a category at all can only be set, so a blog with subcategories can only be shown as a flat list.

Make these three values readable. Also let callers turn a list of items into its categories, with each subcategory directly after its parent, and learn how deep each one sits. Leave articles out. Keep every category, even if its parent is absent or parents form a loop. Existing behaviour and serialized data stay the same.

The class carries two kinds of thing, an article card and a blog category, and the category half is only partly usable. There are setters for the category id, the parent and the flag that says an item is a category, yet the comment on that flag states outright that the class has no getter for it. The name and the count can be read, but neither says anything about how categories relate.

That matters because the parent value is the only thing that expresses a hierarchy. Whoever fills these items hands over enough to nest "Phones" under "Reviews", and then the information is stuck in private fields. A screen that wants to indent subcategories has no way to ask for it, so the parent is stored and serialized without any code outside the class being able to use it.

The smallest answer is three getters. I do want those, but stopping there pushes the awkward part onto each caller: matching parent ids to ids, deciding what to do with a parent that is absent, and not hanging on bad data. Those rules depend only on the id, the parent and the flag, all of which live here, so I put the nesting rules here as well and let callers pass in the list they already hold.

I considered giving each item a reference to its parent object or a list of children. That would add state to a serializable class: writing one category would drag its relatives along, and the references could disagree with the id strings. Working the structure out from a list on demand needs no new field, so what is serialized does not change and there is nothing to keep in step when a parent is set again.

The base rule is isSubcategoryOf. Both items must be categories, the other must not be null or the item itself, and the parent string must be non-empty and equal to the other's id. The non-empty check is there so that a category with an empty parent does not attach itself to some category that happens to have an empty id. Excluding the item itself means that a category naming its own id as parent is simply treated as having none.

I do not want to hard-code a marker for "no parent". A server may well send "0" for that, but I would be guessing, and I don't need to know. A parent that matches no category in the list leaves the category at the outermost level, which covers null, empty, "0" and a parent missing from the list with the same rule. The last case is the important one, since a partial list must not make categories vanish.

Take three categories in this order: Phones with id "7" and parent "9", News with id "5" and parent "0", Reviews with id "9" and an empty parent. Under the present lines a caller can read the three names and counts and nothing more, so the best it can show is Phones, News, Reviews as equals. With the new methods, arrangeCategories gives News, Reviews, Phones, and getCategoryDepth against the same list gives 0, 0 and 1.

Phones is passed over in the first loop because findParentCategory finds Reviews for it, and it is then added right after Reviews by the recursive step. Siblings keep the order they have in the incoming list. That is deliberate: BlogCategoryComparator already compares category names without regard to case, so a caller can sort with it first and then arrange, and each level comes out alphabetical. Sorting inside the class would take that choice away.

Loops need care, because the ids come from data this class does not control. Suppose one category has id "1" and parent "2", and another has id "2" and parent "1". Neither has a missing parent, so a walk from the outermost categories never reaches either, and a naive result would drop both. The second loop in arrangeCategories appends whatever has not been placed, in list order, so both still appear.

Depth has to agree with that. getCategoryDepth walks upward and remembers the parents it has passed; when it meets one again it returns 0. For the pair above both get 0, matching their flat position at the end. A category hanging below such a loop is treated the same way, since its walk also ends in the loop, so no indented row appears without a proper parent above it.

Repeated ids are the other odd input. If two categories share an id, a child could match both and be listed under each. findParentCategory settles this by returning the first match, and getSubcategories accepts an item only when that first match is the category being asked. The guard at the top of addWithSubcategories additionally keeps an object that is in the list twice from being placed twice.

On cost, getSubcategories tests isSubcategoryOf before it searches for the first matching parent, so the longer search runs only for items that really name this category. Arranging is therefore roughly quadratic in the length of the list, which should be fine for the number of categories a blog is likely to have. A map from id to item would be faster, but it would bring its own handling of repeated and null ids for little gain.

Existing callers should notice nothing. No setter changes, getCategoryName and getCategoryCount stay as they are, and the count remains a string, which BlogLoader converts itself. I keep the spelling isCatagory for the new getter, because it pairs with setIsCatagory and a second spelling would only confuse. Two comments do need mending: the one on the flag that denies a getter, and the opening one that calls openBlog the one behaviour.

Tests should pin the example above for both order and depth, then a grandchild at depth 2 placed after its own parent. Beyond that they should cover a parent missing from the list, a category naming itself, the two-item loop, two categories with one id and a shared child, and a list that mixes in an article and a null entry, neither of which may appear in the result. It is also worth checking that the incoming list is left in its own order, since the result is a new list.

@@ -2,15 +2,18 @@
  * One class serves both an article card and a blog category, told apart by the flag that
  * setIsCatagory sets. Most fields have only a getter in this class, and the rest have setters for
  * the values callers change: ids, title, avatar, forum, feed flags and category data. The header
- * text is a transient cache beside the serialized fields. openBlog is the one behaviour: it picks
+ * text is a transient cache beside the serialized fields. There are two behaviours. openBlog picks
  * the in-app blog screen when a forum is given and falls back to the article's shared link in the
- * browser.
+ * browser. The category methods work out, from a list the caller holds, which category sits under
+ * which, so that a blog's categories can be shown nested.
  */
 package com.syledor.tapatalkpro.bean;
 
 import android.text.Spanned;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A blog article as feed cards and notifications show it; or a blog category (isCatagory) of a
@@ -66,12 +69,19 @@
     private boolean forumFeedTopic;
     private boolean homeCard;
     private boolean searchTagCard;
+    /**
+     * The id that subcategories name in their categoryParent.
+     */
     private String categoryId;
     private String categoryName;
     private String categoryCount;
+    /**
+     * The categoryId of the category this one sits under. A value that matches no category in the
+     * list at hand leaves this one at the outermost level.
+     */
     private String categoryParent;
     /**
-     * Set through setIsCatagory; this class has no getter for it.
+     * Tells a category from an article card; the category methods pass over items without it.
      */
     private boolean isCatagory;
     /**
@@ -220,6 +230,10 @@
         return searchTagCard;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -240,12 +254,111 @@
         this.categoryCount = categoryCount;
     }
 
+    /**
+     * The parent's id just as it was set; findParentCategory looks up the category itself.
+     */
+    public String getCategoryParent() {
+        return categoryParent;
+    }
+
     public void setCategoryParent(String categoryParent) {
         this.categoryParent = categoryParent;
     }
 
+    /** True for a blog category, false for an article card. */
+    public boolean isCatagory() {
+        return isCatagory;
+    }
+
     public void setIsCatagory(boolean isCatagory) {
         this.isCatagory = isCatagory;
+    }
+
+    /**
+     * Whether this category names the other one as its parent. False when either of the two is an
+     * article; a category is never its own subcategory.
+     */
+    public boolean isSubcategoryOf(BlogListItem other) {
+        if (!isCatagory || other == null || other == this || !other.isCatagory) {
+            return false;
+        }
+        // An empty parent means none, even if some category has an empty id.
+        return categoryParent != null && categoryParent.length() > 0
+                && categoryParent.equals(other.categoryId);
+    }
+
+    /**
+     * The category in the list that this one sits under, or null if the list has none.
+     */
+    public BlogListItem findParentCategory(List<BlogListItem> items) {
+        for (BlogListItem item : items) {
+            // If an id is repeated the first match wins, so there is never more than one parent.
+            if (isSubcategoryOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The categories directly under this one, in the order of the list.
+     */
+    public List<BlogListItem> getSubcategories(List<BlogListItem> items) {
+        List<BlogListItem> subcategories = new ArrayList<BlogListItem>();
+        for (BlogListItem item : items) {
+            if (item != null && item.isSubcategoryOf(this) && item.findParentCategory(items) == this) {
+                subcategories.add(item);
+            }
+        }
+        return subcategories;
+    }
+
+    /**
+     * How many categories of the list this one is nested in: 0 at the outermost level. Also 0 when
+     * the parents form a loop, as arrangeCategories lists such categories flat.
+     */
+    public int getCategoryDepth(List<BlogListItem> items) {
+        List<BlogListItem> parents = new ArrayList<BlogListItem>();
+        BlogListItem parent = findParentCategory(items);
+        while (parent != null) {
+            if (parents.contains(parent)) {
+                return 0;
+            }
+            parents.add(parent);
+            parent = parent.findParentCategory(items);
+        }
+        return parents.size();
+    }
+
+    /**
+     * The categories of the list as a new list, each followed by its subcategories; articles are
+     * left out. Categories on the same level keep the order they have in the given list.
+     */
+    public static List<BlogListItem> arrangeCategories(List<BlogListItem> items) {
+        List<BlogListItem> arranged = new ArrayList<BlogListItem>();
+        for (BlogListItem item : items) {
+            if (item != null && item.isCatagory && item.findParentCategory(items) == null) {
+                item.addWithSubcategories(items, arranged);
+            }
+        }
+        // Only categories whose parents form a loop are left; they go last rather than get lost.
+        for (BlogListItem item : items) {
+            if (item != null && item.isCatagory && !arranged.contains(item)) {
+                arranged.add(item);
+            }
+        }
+        return arranged;
+    }
+
+    private void addWithSubcategories(List<BlogListItem> items, List<BlogListItem> arranged) {
+        // The same object may be in the list twice.
+        if (arranged.contains(this)) {
+            return;
+        }
+        arranged.add(this);
+        for (BlogListItem subcategory : getSubcategories(items)) {
+            subcategory.addWithSubcategories(items, arranged);
+        }
     }
 
     /** The card's header text, built once. */
